The stage that records a freshly saved PDF repeats itself. It reads the contents of the saved folder from disk separately for the file count and for the size, so one record can in principle describe two different moments. It also spells out the same "failed to save" report in full in two neighbouring branches, which can drift apart when one is changed. Please tidy this so that both figures describe the same contents and the failure report has a single definition. Stored values, the message shown and the way it is delivered must stay as they are.

Two things are written twice in the part that runs once the export has succeeded. The record's `fileCount` comes from `File(savedPath).listFiles()?.size ?: 0`, and a few assignments later its `size` comes from a second `File(savedPath).listFiles()`, handed to `AppConfigManager.totalSize`. Then the two nested `else` branches each build the same `ErrorEvent` from `R.string.error_failed_to_save_file` and pass it to `app.pagesFlow.tryEmit`. Nothing is wrong with the results on an ordinary run, but in both cases a reader has to compare two copies to learn that they mean the same thing.

The double listing is the more interesting one. Both figures are meant to describe one folder at one moment, yet the code asks the file system twice. If an entry appeared or vanished between the two calls, the record would hold a count from one state and a size from another. I expect that to be very rare, since the export has probably finished writing by then, so I treat this as a simplification and not as a bug fix. Still, a single listing makes the agreement evident without any argument about timing.

So I take the listing once into a local, `savedFiles`, at the point where the count is set, and let the size read the same local. I keep it nullable and keep both fallbacks exactly as they stand, because `listFiles` returns null when the path is not a readable directory. Replacing null with an empty array up front would look neater, but it would send an empty array to `AppConfigManager.totalSize` where today that call is skipped and 0.0 is used. Its answer for an empty array is probably zero too, but I would be relying on something I have no need to rely on.

Take a saved folder with three entries. At present the first call yields an array of three and `fileCount` becomes 3, then a second call yields another array that goes to `totalSize`. With the new lines one array of three gives `fileCount` 3 and is itself what `totalSize` receives. For a path that cannot be listed, the present lines give 0 and 0.0 from two null results, and the new lines give 0 and 0.0 from one.

For the failure report I add a small private function, `emitSaveFailed`, and call it from both branches. One covers an export that gave no path, the other an insert that returned 0L, and the user is told the same thing in either case. An alternative is to fold the two branches into one by letting a missing path stand for a row id of 0L. That would mean reshaping the whole block that fills the record, and it would blur two distinct causes in the control flow to save one short call. Keeping the branches and sharing only the report is the smaller step.

The function uses `tryEmit`, as both copies do, and is not a suspend function. Switching to `emit` would be a change in delivery: it may wait for a slow collector, while `tryEmit` returns immediately. I also keep the function free of a message parameter. The `ErrorResult` branch right after is a separate case with its own handling, and a general error helper would widen the scope for little gain.

The comments need care as well. The one above the count explains the null case and the one above the size speaks of the listed entries, so I reword both to say that there is one listing and that the two fields share it. Nothing changes for callers: `SaveFileNameAction` constructs the class with a model, a file name and 100 and calls `invoke`, and neither the constructor nor that signature is touched.

A test should pin down that a saved folder with a few files gives a record whose count and size both match those files, and that an unreadable path gives 0 and 0.0. It should also check that an export without a path and an insert returning 0L each produce one `ErrorEvent` with the save-failure text, and that neither starts `SaveCropPointsJob`.

@@ -91,9 +91,11 @@
                     // Store the read write to database
                     val model = DocRecord()
                     model.name = PathUtils.nameOf(savedPath)
-                    // fileCount is the number of entries in the saved path. listFiles returns null
-                    // when the path is not a readable directory, which gives 0.
-                    model.fileCount = File(savedPath).listFiles()?.size ?: 0
+                    // The saved path is listed once, and both fileCount and size come from that
+                    // listing. listFiles returns null when the path is not a readable directory,
+                    // which gives a fileCount of 0.
+                    val savedFiles = File(savedPath).listFiles()
+                    model.fileCount = savedFiles?.size ?: 0
                     model.path = savedPath
                     // The selected folder id is parsed only when IS_FROM_FOLDER is set and the id
                     // is non-empty; "12" gives 12L, and any other case gives 0L.
@@ -101,13 +103,9 @@
                         if (Updates.IS_FROM_FOLDER && Updates.SELECTED_FOLDER_ID != "") Updates.SELECTED_FOLDER_ID.toLong() else 0L
                     model.type = 1
                     model.createdAt = AppUtils.currentTime()
-                    // The size is the AppConfigManager.totalSize of the listed entries, or 0.0
-                    // when the listing is null.
-                    model.size = File(savedPath).listFiles()?.let {
-                        AppConfigManager.totalSize(
-                            it
-                        )
-                    } ?: 0.0
+                    // The size is the AppConfigManager.totalSize of the same listing, or 0.0 when
+                    // the listing is null.
+                    model.size = savedFiles?.let { AppConfigManager.totalSize(it) } ?: 0.0
                     model.state = 0
 
                     // The id returned by insert is both the success check and the key that
@@ -129,19 +127,10 @@
                         app.viewModelScope
                             .launch(Dispatchers.IO) { SaveCropPointsJob(app, result).run() }
                     } else {
-                        app.pagesFlow.tryEmit(
-                            ErrorEvent(
-                                app.application.getString(R.string.error_failed_to_save_file)
-                            )
-                        )
+                        emitSaveFailed()
                     }
                 } else {
-
-                    app.pagesFlow.tryEmit(
-                        ErrorEvent(
-                            app.application.getString(R.string.error_failed_to_save_file)
-                        )
-                    )
+                    emitSaveFailed()
                 }
             }
             is ErrorResult -> {
@@ -156,6 +145,18 @@
         }
 
     }
+
+    /**
+     * Reports that the document could not be saved, either because the export gave no path or
+     * because the insert returned 0L. Uses tryEmit, so it never suspends.
+     */
+    private fun emitSaveFailed() {
+        app.pagesFlow.tryEmit(
+            ErrorEvent(
+                app.application.getString(R.string.error_failed_to_save_file)
+            )
+        )
+    }
 }
 
 /**
